The scan marker's geometry is hard to reason about and breaks on some screens. The window's corners mix fixed offsets with quarters of the display size, and the whole canvas is then turned 180 degrees around the touch point. On displays narrower than 480 px the window comes out inverted. Near the top-left edge it can fall entirely outside the view. The background is sized to the display rather than to the view. The view also only works when hosted by an Activity.

Please redo the marker. It should be a window a quarter of the view wide that sits up and left of the touch point and stays inside the view. The dot and the background image should be laid out in the view's own coordinates.

Right now onDraw decodes the drawable and reads the display size through the window manager of the Activity it casts getContext() to. It stretches the bitmap into a Rect that ends at width-1, height-1 and then builds the marker rectangle f from four unrelated terms. The left edge is posX+width/4, the top is posY+height/4, the right is posX+rectWidth and the bottom is posY+rectHeightOffset. It rotates the canvas 180 degrees around the touch point, clears f, draws the dot, and outlines f. The rotate is never undone, so the dot and the outline are both drawn in the rotated space.

Working out where things land on screen shows the cause of the trouble. A 180-degree turn around (posX, posY) maps x to 2·posX−x and y to 2·posY−y. The visible window therefore runs horizontally from posX−width/4 to posX−rectWidth, and vertically from posY−height/4 to posY−rectHeightOffset, which is posY+40. Its width is width/4−120, so it depends on the display size in a way nobody would choose on purpose. On a 720-wide display it is only 60 px wide. Below 480 px it is negative, giving a rectangle whose left exceeds its right. The dot, drawn at posX+circleOffsetX after the turn, ends up 50 px left of and above the touch point, as the comment already says.

The clean fix drops the rotation and states the final on-screen geometry directly. That keeps the parts of today's layout that make sense and gives the window a real size. I keep the meaning that each public field effectively has on screen today. The window's right edge stays rectWidth left of the point, its top stays a quarter of the height above it, and its bottom stays −rectHeightOffset below it. The one change is that the left edge moves a further quarter of the width beyond the right edge, so the window is always exactly a quarter of the view wide. The dot moves to posX−circleOffsetX, posY−circleOffsetY, the same spot it occupies now, only without relying on the rotation. I considered keeping the rotate and fixing f inside the rotated frame. That would leave the field signs reading backwards and the clamping awkward to express, so I prefer plain coordinates.

Sizing should come from the view rather than the display. The touch coordinates from MotionEvent.getX/getY are view-relative, so mixing them with display dimensions only lines up when the view happens to fill the screen. Using getWidth() and getHeight() puts the image, the window and the touch point in one space. It also removes the Activity cast, so the view no longer fails when inflated with a non-Activity context, and the Activity import goes away. While at it, I pass a null source rectangle so the whole bitmap is used. The destination becomes 0,0,width,height, since Rect's right and bottom are exclusive and the old −1 left the last row and column of the view undrawn.

The window must also stay visible. I add a small static helper that shifts a RectF back inside 0..width and 0..height. It checks the right edge before the left and the bottom before the top. If a side is longer than the view, the left or top edge wins at 0 rather than the window jumping past the opposite side. The window's height is a quarter of the view plus 40, so on a very short view it can exceed the view height, and this ordering covers that case. The dot is deliberately not shifted. It marks the point, not the window, and moving it would misstate where the user touched.

Take a 1280×720 view and the default point 950, 500. Today, assuming that view fills a 1280×720 display, the visible window spans 630..830 horizontally and 320..540 vertically. With the new lines, quarterWidth is 320 and quarterHeight is 180. The window spans 510..830 by 320..540, which lies wholly inside the view, so keepInside leaves it alone. The dot sits at 900, 450 in both versions.

Now a touch at 50, 50 in a 720×1280 portrait view. Today the visible window runs from −130 to −70 horizontally, which is off the left edge entirely, so the user sees no window at all. The new rectangle starts as −250..−70 by −270..90. The left edge is negative, so it shifts right by 250 to 0..180. The top is negative, so it shifts down by 270 to 0..360. The marker stays usable in the corner.

posX and posY keep exactly their present meaning. onTouchEvent still stores the raw event coordinates and invalidates, and the scanner screens test still reads those two fields and gets the same values. rectWidth, rectHeightOffset, circleOffsetX and circleOffsetY stay public with the same names and defaults, so anything that tunes them keeps compiling. The clear and stroke paints, the dot radius and the outline are untouched. I also have to mend the comments that describe the old behaviour: the header's mention of the 180-degree turn and of the display, the worked example of inverted corners, and the note about the dot relying on the rotate.

A test should pin down the window for an interior point, such as the 510..830 by 320..540 case above. It should check that the window is a quarter of the view wide for several widths, including one under 480 where the old rectangle inverted. It should check the clamped rectangle near each corner. And it should check that the dot stays at the touch point minus the offsets even when the window has been shifted. Because keepInside is private and static, the simplest route is probably a canvas-recording test, or a check of the cleared pixels after drawing into a bitmap-backed canvas.

Every caller-visible difference comes from the rendering: the background now fills the view, the window has a consistent size and stays on screen, and any Context will do. Nothing about touch handling, measurement or the public fields changes.

@@ -1,12 +1,12 @@
 /*
- * Stretches bs10822img_20 across the display and overlays a marker at the touch point held in posX
- * and posY. The marker is a rectangle cleared to transparent with a black outline, plus a black
- * dot, both turned 180 degrees around that point. Touches set the point and invalidate the view,
+ * Stretches bs10822img_20 across this view and overlays a marker at the touch point held in posX
+ * and posY. The marker is a window cleared to transparent with a black outline, plus a black dot.
+ * The window is a quarter of the view wide and sits up and to the left of the point; it is shifted
+ * back inside the view when it would cross an edge. Touches set the point and invalidate the view,
  * and onDraw redraws the marker from it.
  */
 package com.qualafen.main.body.scan.part;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,18 +47,22 @@
     @Override
     public void onDraw(Canvas c) {
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.bs10822img_20);
-        Activity context= ((Activity) getContext());
-        int width=context.getWindowManager().getDefaultDisplay().getWidth();
-        int height=context.getWindowManager().getDefaultDisplay().getHeight();
-        Rect src=new Rect(0,0,bitmap.getWidth()-1,bitmap.getHeight()-1);
-        Rect dest=new Rect(0,0,width-1,height-1);
-        c.drawBitmap(bitmap,src,dest,null);
+        // The view's own size, so that the image and the marker share one coordinate space even
+        // when the view does not cover the whole display.
+        int width=getWidth();
+        int height=getHeight();
+        // A null source takes the whole bitmap; Rect right and bottom are exclusive, so the
+        // destination ends at the view size itself.
+        Rect dest=new Rect(0,0,width,height);
+        c.drawBitmap(bitmap,null,dest,null);
 
-        // The corners mix fixed offsets from the fields with quarters of the display size: at the
-        // default point 950, 500 on a 720×1280 display, left is 1130, top 820, right 1070 and
-        // bottom 460.
-        RectF f=new RectF((posX+(width/4.0f)),(posY+(height/4.0f)),posX+rectWidth,posY+rectHeightOffset);
-        c.rotate(180, posX,posY);
+        // The window is a quarter of the view wide and ends rectWidth left of the touch point; it
+        // runs from a quarter of the view height above the point down to -rectHeightOffset below
+        // it. At 950, 500 in a 1280×720 view it spans 510..830 by 320..540.
+        float quarterWidth=width/4.0f;
+        float quarterHeight=height/4.0f;
+        RectF f=new RectF(posX-rectWidth-quarterWidth,posY-quarterHeight,posX-rectWidth,posY-rectHeightOffset);
+        keepInside(f,width,height);
         // The CLEAR paint replaces the pixels under f with transparent ones, removing that part of
         // the bitmap drawn above.
         c.drawRect(f,clearPaint);
@@ -66,14 +70,30 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(5);
-        // Radius 20 with a 5 px stroke in FILL_AND_STROKE; because it is drawn after the rotate,
-        // it sits 50 px left of and above the touch point.
-        c.drawCircle(posX+circleOffsetX,posY+circleOffsetY,20,strokePaint);
+        // Radius 20 with a 5 px stroke in FILL_AND_STROKE; it sits circleOffsetX left of and
+        // circleOffsetY above the touch point, and is not moved with the window.
+        c.drawCircle(posX-circleOffsetX,posY-circleOffsetY,20,strokePaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(5);
         c.drawRect(f,strokePaint);
+    }
+    // Shifts r so that it lies within 0..width and 0..height. A side that is longer than the
+    // view keeps its left or top edge at 0.
+    private static void keepInside(RectF r,float width,float height) {
+        if (r.right>width) {
+            r.offset(width-r.right,0);
+        }
+        if (r.left<0) {
+            r.offset(-r.left,0);
+        }
+        if (r.bottom>height) {
+            r.offset(0,height-r.bottom);
+        }
+        if (r.top<0) {
+            r.offset(0,-r.top);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
